The editor tests check undo and redo only for a text move and for a rectangle's add, resize and move. Nothing checks that the other steps a user takes on the canvas can be taken back, or that history behaves sensibly at its edges. The uncovered steps are adding circles, polygons and images, and the copy and delete handles. The uncovered edges are an empty history, extra presses past either end, and a new step after an undo. A deleted item should also come back at its old layer. The wanted result is one focused test per case, each pinning down exactly what Undo and Redo do.

Today the only test that touches history is undoAndRedoAMove. It drags a text, undoes and redoes it, then adds a rectangle, resizes it, moves it after the hold, and undoes the three steps in reverse. It finishes with two Redos that bring back the add and the resize. Every press goes through shadowOf(editor).clickMenuItem with R.id.action_undo or R.id.action_redo, written out in full each time.

That leaves most of the editor's history untested. canvasSelectsMovesCopiesLocksAndDeletes taps the copy handle and the delete handle and checks the list size. It never presses Undo afterwards, so a delete that cannot be taken back, or that comes back on top of every other layer, would pass the suite. The add methods addCircleStamp, addPolygonStamp and addImageStamp are used in several tests, but only the add from main_shape is ever undone. The edges of the history are not pinned down either. Nothing checks Undo on a fresh editor, extra presses past either end, or what Redo does once a new step has been taken after an Undo.

I want one test per case, each small enough that a failure names the broken step. Folding more presses into undoAndRedoAMove would make that test longer and its failures harder to read. It already walks through four steps.

Since every new test presses the menu items many times, I am adding two static helpers, undo(editor) and redo(editor), each wrapping the clickMenuItem call that the existing test spells out. undoAndRedoAMove switches to them as well, so all history tests read the same way. That switch keeps every assertion and the order of presses, so no existing check changes or loosens.

I am also adding holdAndDrag(view, fromX, fromY, toX, toY). It sends a DOWN, idles the main looper for 300 ms so the hold runs out, then sends one MOVE and an UP at the end point. The existing drags keep their own touch calls, because their extra +30 move before the idle is itself a check that the hold swallows early moves. The new tests only need a move that lands, and the helper says that in one line. open, openNew, draw, touch and tap keep their signatures, so StampEditorRulesTest keeps compiling and behaving as it does now. The file's header comment lists the helpers and the jobs, so I am updating it to name the new helpers and the wider undo coverage.

The first new test adds a rectangle, a circle, a polygon and an 8 by 8 image through the activity's add methods. It expects each Undo to remove only the newest item: after one Undo the list has 3 entries and lacks the image, and after a second it has 2 and lacks the polygon. The rectangle and circle still sit at indexes 0 and 1. Two Redos must then restore the same polygon and image objects at indexes 2 and 3. Identity matters here. The existing test already asserts contains(rectangle) after a Redo, so the history probably keeps the objects themselves rather than rebuilding them, and the new test holds the other add paths to the same rule.

The second test covers the handles. It adds a rectangle and a circle, selects index 0, draws so copyBounds is placed, and taps the copy handle. The copy is appended, so the list holds the rectangle, the circle and the copy at index 2. Undo must remove only the copy and leave the rectangle at index 0. Redo must put the copy back at index 2.

The test then selects the rectangle again, draws, and taps deleteBounds. The list becomes the circle and the copy. This is where layer order matters. If Undo simply appended the deleted item, the list would read circle, copy, rectangle, and the rectangle would jump from the bottom layer to the top. The test expects rectangle, circle, copy, which is what a user who pressed Undo means. A final Redo must remove the rectangle again and leave 2 items.

The third test covers an empty and an exhausted history. On a fresh editor, Undo then Redo must leave stampsToDraw empty and throw nothing. After one addRectangleStamp, two Undos must leave the list empty, because the second press has nothing left to take back. Two Redos must then give back exactly 1 item, the same rectangle, because the second Redo has nothing left to restore. A history that ran past its ends would probably show up here as a duplicated rectangle or an exception from a stack that is already empty.

The fourth test pins down that a new step clears what Redo would restore. It adds a rectangle, which ends up selected, and moves it with holdAndDrag from its centre to cx + 60. It expects x to be cx + 60, and after Undo, cx again. It then adds a circle as a new step and presses Redo. The undone move must not come back: x stays at cx and the list still has 2 items. Two further Undos must remove the circle and then the rectangle, leaving the list empty. So the history holds only the two adds, and the discarded move never returns.

To make that concrete: say the rectangle's centre is (cx, cy) with cx = 240. Under the present tests, an editor that kept its redo list after a new step would redo the move to x = 300 on that Redo press, and nothing would notice. Under the new test the same press leaves x at 240, and the assertion names the difference.

For the delete case, take the list [rectangle, circle, copy]. Deleting the rectangle leaves [circle, copy]. Today no test undoes it at all. Under the new test, an Undo that returned [circle, copy, rectangle] fails on the first index check, and only [rectangle, circle, copy] passes.

Some edge behaviours are assumptions that probably hold rather than facts I can point to in the tests. I assume the copy handle acts on the selected item even when another item overlaps it, so the test selects by index and draws before each handle tap, as the canvas test does. I assume the add methods leave the new item selected and record one history step each, as main_shape does. If the editor treats any of these differently, the new tests will say so plainly, and that is their purpose. Lock and hide are left out of the history checks, because nothing in the present tests says whether they are meant to be undoable, and guessing would pin down behaviour nobody has asked for.

@@ -2,10 +2,12 @@
  * Robolectric tests of the stamp editor, which is StampMakerActivity with its StampView canvas,
  * each driving one job end to end. The jobs are: opening empty or from a saved JSON file; adding
  * texts, shapes, images and a background; taps and drags on items and their handles; undo and
- * redo; the layers panel; export to PNG and JSON and reopening; and the back confirmation. The
- * static helpers open, openNew, draw, touch and tap are also used by StampEditorRulesTest. Handle
- * rectangles such as scaleBounds and copyBounds are read only after draw has placed them. A drag
- * that starts on an item's centre waits out a hold by idling the main looper for 300 ms.
+ * redo of every canvas step (adds of each kind, moves, resizes, the copy and delete handles, an
+ * empty history and a new step after an undo); the layers panel; export to PNG and JSON and
+ * reopening; and the back confirmation. The static helpers open, openNew, draw, touch and tap are
+ * also used by StampEditorRulesTest; holdAndDrag, undo and redo are shared by the history tests.
+ * Handle rectangles such as scaleBounds and copyBounds are read only after draw has placed them. A
+ * drag that starts on an item's centre waits out a hold by idling the main looper for 300 ms.
  */
 package com.lorbevik.maker.creator;
 
@@ -115,6 +117,27 @@
         // out a hold.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from the given point after waiting out the hold: a DOWN, 300 ms of idling, then one
+     * MOVE and an UP at the end point, so the item lands on the whole offset.
+     */
+    static void holdAndDrag(StampView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses Undo in the editor's options menu once. */
+    static void undo(StampMakerActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_undo);
+    }
+
+    /** Presses Redo in the editor's options menu once. */
+    static void redo(StampMakerActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_redo);
     }
 
     @Test
@@ -208,6 +231,32 @@
     }
 
     @Test
+    public void undoTakesBackEachAddInReverseOrderAndRedoRestoresIt() {
+        StampMakerActivity editor = openNew();
+        StampView canvas = editor.stampView;
+        editor.addRectangleStamp();
+        editor.addCircleStamp();
+        editor.addPolygonStamp();
+        editor.addImageStamp(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        StampItem polygon = canvas.stampsToDraw.get(2), image = canvas.stampsToDraw.get(3);
+        // Each Undo removes the newest item only, so the list shrinks from the end.
+        undo(editor);
+        assertEquals(3, canvas.stampsToDraw.size());
+        assertFalse(canvas.stampsToDraw.contains(image));
+        undo(editor);
+        assertEquals(2, canvas.stampsToDraw.size());
+        assertFalse(canvas.stampsToDraw.contains(polygon));
+        assertTrue(canvas.stampsToDraw.get(0) instanceof StampRectangle);
+        assertTrue(canvas.stampsToDraw.get(1) instanceof CircleStampItem);
+        // Redo brings back the same objects, at the indexes they had before.
+        redo(editor);
+        redo(editor);
+        assertEquals(4, canvas.stampsToDraw.size());
+        assertEquals(polygon, canvas.stampsToDraw.get(2));
+        assertEquals(image, canvas.stampsToDraw.get(3));
+    }
+
+    @Test
     public void canvasSelectsMovesCopiesLocksAndDeletes() {
         StampMakerActivity editor = openNew();
         StampView canvas = editor.stampView;
@@ -281,6 +330,47 @@
     }
 
     @Test
+    public void undoAndRedoTheCopyAndDeleteHandles() {
+        StampMakerActivity editor = openNew();
+        StampView canvas = editor.stampView;
+        editor.addRectangleStamp();
+        editor.addCircleStamp();
+        StampRectangle rectangle = (StampRectangle) canvas.stampsToDraw.get(0);
+        StampItem circle = canvas.stampsToDraw.get(1);
+        // The rectangle is selected by index and drawn so its copy handle is placed.
+        canvas.setSelectedStampIndex(0);
+        draw(canvas);
+        tap(canvas, rectangle.copyBounds.centerX(), rectangle.copyBounds.centerY());
+        // The copy is appended after the circle, at index 2.
+        assertEquals(3, canvas.stampsToDraw.size());
+        StampItem copy = canvas.stampsToDraw.get(2);
+        // Undo of the copy removes only the copy; Redo puts it back at the end.
+        undo(editor);
+        assertEquals(2, canvas.stampsToDraw.size());
+        assertFalse(canvas.stampsToDraw.contains(copy));
+        assertEquals(rectangle, canvas.stampsToDraw.get(0));
+        redo(editor);
+        assertEquals(copy, canvas.stampsToDraw.get(2));
+
+        // The rectangle, the bottom layer, is deleted through its handle.
+        canvas.setSelectedStampIndex(0);
+        draw(canvas);
+        tap(canvas, rectangle.deleteBounds.centerX(), rectangle.deleteBounds.centerY());
+        assertFalse(canvas.stampsToDraw.contains(rectangle));
+        assertEquals(circle, canvas.stampsToDraw.get(0));
+        // Undo brings it back at index 0, under the circle, not on top of every layer.
+        undo(editor);
+        assertEquals(3, canvas.stampsToDraw.size());
+        assertEquals(rectangle, canvas.stampsToDraw.get(0));
+        assertEquals(circle, canvas.stampsToDraw.get(1));
+        assertEquals(copy, canvas.stampsToDraw.get(2));
+        // Redo deletes it again.
+        redo(editor);
+        assertEquals(2, canvas.stampsToDraw.size());
+        assertFalse(canvas.stampsToDraw.contains(rectangle));
+    }
+
+    @Test
     public void textSheetSurvivesRecreateAndAppliesToTheNewEditor() {
         // A controller is kept so the same editor can be recreated: the activity is destroyed and
         // a new instance is built from its saved state.
@@ -301,6 +391,27 @@
         sheet.requireView().findViewById(R.id.applyTextButton).performClick();
         // The new text lands at index 1, after the rectangle, which is left as it was.
         assertEquals("Paid", ((StampText) editor.stampView.stampsToDraw.get(1)).text);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingLeftChangeNothing() {
+        StampMakerActivity editor = openNew();
+        StampView canvas = editor.stampView;
+        // A fresh editor has no history: both presses do nothing and the canvas stays empty.
+        undo(editor);
+        redo(editor);
+        assertTrue(canvas.stampsToDraw.isEmpty());
+        editor.addRectangleStamp();
+        StampItem rectangle = canvas.stampsToDraw.get(0);
+        // The second Undo has nothing left to take back.
+        undo(editor);
+        undo(editor);
+        assertTrue(canvas.stampsToDraw.isEmpty());
+        // The second Redo has nothing left to restore, so the rectangle comes back once.
+        redo(editor);
+        redo(editor);
+        assertEquals(1, canvas.stampsToDraw.size());
+        assertEquals(rectangle, canvas.stampsToDraw.get(0));
     }
 
     @Test
@@ -318,10 +429,10 @@
         assertEquals(140, text.position.x, 0.01f);
 
         // A single Undo restores x and y together.
-        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        undo(editor);
         assertEquals(40, text.position.x, 0.01f);
         assertEquals(40, text.position.y, 0.01f);
-        shadowOf(editor).clickMenuItem(R.id.action_redo);
+        redo(editor);
         assertEquals(140, text.position.x, 0.01f);
 
         // A new rectangle, resized then moved: each Undo takes back one step, the last removes it.
@@ -342,17 +453,43 @@
         touch(canvas, MotionEvent.ACTION_UP, cx + 60, cy);
         assertEquals(cx + 60, rectangle.getPosition().x, 0.01f);
         // The three Undos take back, in reverse order, the move, the resize and the add.
-        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        undo(editor);
         assertEquals(cx, rectangle.getPosition().x, 0.01f);
         assertTrue(rectangle.getWidth() < width);
-        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        undo(editor);
         assertEquals(width, rectangle.getWidth(), 0.01f);
-        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        undo(editor);
         assertFalse(canvas.stampsToDraw.contains(rectangle));
         // The two Redos bring back the add and then the resize, but not the move.
-        shadowOf(editor).clickMenuItem(R.id.action_redo);
-        shadowOf(editor).clickMenuItem(R.id.action_redo);
+        redo(editor);
+        redo(editor);
         assertTrue(canvas.stampsToDraw.contains(rectangle) && rectangle.getWidth() < width);
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsWhatRedoWouldBringBack() {
+        StampMakerActivity editor = openNew();
+        StampView canvas = editor.stampView;
+        editor.addRectangleStamp();
+        StampRectangle rectangle = (StampRectangle) canvas.stampsToDraw.get(0);
+        float cx = rectangle.getPosition().x, cy = rectangle.getPosition().y;
+        // The added rectangle is selected, so a held drag from its centre moves it.
+        holdAndDrag(canvas, cx, cy, cx + 60, cy);
+        assertEquals(cx + 60, rectangle.getPosition().x, 0.01f);
+        undo(editor);
+        assertEquals(cx, rectangle.getPosition().x, 0.01f);
+        // Adding a circle is a new step, so the move that Undo took back can no longer be redone.
+        editor.addCircleStamp();
+        StampItem circle = canvas.stampsToDraw.get(1);
+        redo(editor);
+        assertEquals(cx, rectangle.getPosition().x, 0.01f);
+        assertEquals(2, canvas.stampsToDraw.size());
+        // The history now holds only the two adds: the circle goes first, then the rectangle.
+        undo(editor);
+        assertFalse(canvas.stampsToDraw.contains(circle));
+        assertEquals(cx, rectangle.getPosition().x, 0.01f);
+        undo(editor);
+        assertTrue(canvas.stampsToDraw.isEmpty());
     }
 
     @Test
